When gift card balances are looked up, some cards can end up with no balance on screen. The request may fail, the service may answer with a blank value or "N/A", a card may be missing from the answer, or an error may stop the updates partway. Today all of this passes in silence, so the calling screen cannot tell which cards are still waiting and cannot replace their placeholder text. Let the caller optionally learn which queried cards ended without a balance. A cancelled lookup must not count as a missing balance, and existing callers must see no difference.

updateGiftBalancesAsync selects the gift cards that are unexpired and have no balance, asks the API for all of them in one call, and passes each usable value to showBalance on the matching item. Everything else is dropped. A failed request or a null answer ends at the elvis return, a blank or "N/A" value fails the if, and an exception inside the update loop is swallowed by the second runCatching. The function returns Unit in each case, so a caller cannot distinguish full success from total failure.

That matters because a queried item has no balance to display by definition. The file's header comment describes a "fetching balance" animation that keeps scheduling its next frame, and such an item is probably showing it during the lookup. If nothing replaces the text, the item probably goes on claiming that a fetch is in progress after the fetch has ended. The caller is the right place to choose the replacement text, but it first has to know which items are affected.

I add an optional last parameter, onUnavailable, which receives a PaymentMethodItem and does nothing by default. Returning a list of the unresolved items would also work, but it would change the function's return type, and a caller that forwards the result from an expression body would change its own type with it. Writing a fixed text into the item from here would alter what existing screens show, and it would put a presentation decision into a lookup function. With the default in place, a call that passes the three present arguments still compiles and gets the same showBalance calls. I still have to check whether anything takes a reference to this function, because a default argument does not help there.

The bookkeeping is a mutable list of the queried PayMethod objects, called pending. It starts as the filtered selection, and the guids for the request are mapped from it, so the cards that are asked for and the cards that are tracked cannot drift apart. A card leaves pending only after showBalance has returned for its item. Whatever remains at the end has had no balance shown, whatever the cause. This is simpler than a separate report at each failure point, and it covers the card that the response never mentions, for which there is no branch to report from.

Take two queried cards with guids "g1" and "g2", where the answer gives "25.00" for "g1" and "N/A" for "g2". The present lines call showBalance("25.00") on the first item, skip the second and return, so the caller learns nothing about "g2". With the new lines the first item gets the same call and "g1" leaves pending. The entry for "g2" fails the same condition and stays, so onUnavailable receives the item for "g2" once, after the loop has finished.

Now let the request throw for the same two cards. At present getOrNull gives null and the function returns at once. In the new code balances is null, the safe call skips the loop, and both cards are still in pending. Both items are then handed to onUnavailable in the order of payMethods. If showBalance throws on the first item instead, the loop stops as it does now, and both cards are reported because neither of them left pending.

Cancellation needs separate care. The first runCatching also catches the CancellationException that a suspended request throws when its coroutine is cancelled, and the result looks just like a failed request. Reporting then would mark every card as unavailable merely because the user left the screen. The helper therefore checks isActive on the current coroutine context and reports nothing when it is false. I prefer this to testing the exception type, because a timeout inside the API call can also surface as a CancellationException while the caller is still active, and that is a real failure to report. I do not rethrow either, so a cancelled lookup still returns quietly.

Duplicates and missing items follow the rules that the loop already has. Only the first item with a matching guid is updated today, so only the first matching item is reported. A guid that occurs twice in payMethods is reported once, thanks to distinctBy, and a card with no matching item is ignored. If the answer holds two entries for one card and only one of them is usable, the card counts as resolved, whichever entry comes first.

The callback runs outside both runCatching blocks. An exception thrown by the caller's own code therefore reaches the caller instead of vanishing together with the update errors. Two comments also have to change, because they would otherwise be misleading: the header says that failed lookups end quietly, and the comment above the loop says that an update error goes unreported. The exception itself is still dropped, but the cards it leaves behind are now named.

Tests should pin down the mixed answer, a throwing request, a null answer, and an answer that omits a queried card, each with the exact items reported. A further case should cancel the coroutine while the request is suspended and expect no report. I would also assert that expired cards and cards that already have a balance are never reported, and that a call without the new argument produces the same showBalance calls as before.

@@ -2,8 +2,8 @@
  * Holds helpers for payment-method items. One drives the same three-frame "fetching balance"
  * animation on a StateFlow by collecting it. The other fetches gift card balances in one batch and
  * shows them on matching items. In the animation, each timed write emits a new value, the
- * collector sees it and schedules the next frame. Failed balance lookups end quietly and leave
- * items unchanged.
+ * collector sees it and schedules the next frame. Failed balance lookups throw nothing and leave
+ * items unchanged, but the caller can ask to be told which gift cards ended without a balance.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -13,8 +13,10 @@
 import com.fenbenix.utils.binding.StringFormatter
 import com.fenbenix.utils.extensions.launchInContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 // Cycles the "fetching balance" text frames every 500 ms while one of them is shown.
@@ -66,28 +68,57 @@
     }
 }
 
+// Fetches the missing gift card balances in one request and shows them on the matching items.
+// onUnavailable is called after all updates, once for each queried card that has an item but got no
+// balance: the request failed, the card was missing from the answer, its value was blank or "N/A",
+// or an error stopped the updates first. It is not called when the calling coroutine is cancelled.
 internal suspend fun updateGiftBalancesAsync(
     payMethods: List<PayMethod>,
     items: List<PaymentMethodItem>,
-    api: PayMethodsApi
+    api: PayMethodsApi,
+    onUnavailable: (PaymentMethodItem) -> Unit = {}
 ) {
     // Only unexpired gift cards that have no balance yet are queried.
-    val giftCardGuids = payMethods
+    // A card stays in this list until its balance has been shown.
+    val pending = payMethods
         .filter { it.isGiftCard && !it.isExpired && !it.hasBalance() }
-        .map { it.guid }
-    if (giftCardGuids.isEmpty()) return
-    // If the request fails or returns null, the function returns without touching any item.
-    val balances = runCatching { api.getGiftCardsBalances(giftCardGuids) }.getOrNull() ?: return
-    // An error while updating stops the remaining updates without being reported.
+        .toMutableList()
+    if (pending.isEmpty()) return
+    val giftCardGuids = pending.map { it.guid }
+    // If the request fails or returns null, no item is updated and every queried card stays
+    // pending.
+    val balances = runCatching { api.getGiftCardsBalances(giftCardGuids) }.getOrNull()
+    // An error while updating stops the remaining updates. The error itself is dropped, and the
+    // cards it leaves without a balance stay pending.
     runCatching {
-        balances.forEach { b ->
+        balances?.forEach { b ->
             val balanceStr = b.balance
             // Blank values and "N/A" are skipped, so those items keep what they already show.
             if (balanceStr.isNotBlank() && balanceStr != "N/A") {
                 // Each entry is matched by guid equal to id. Only the first matching item is
                 // updated, and entries with no match are ignored.
-                items.find { it.paymentMethod.guid == b.id }?.showBalance(balanceStr)
+                items.find { it.paymentMethod.guid == b.id }?.let { item ->
+                    item.showBalance(balanceStr)
+                    pending.removeAll { it.guid == b.id }
+                }
             }
         }
     }
+    reportUnavailable(pending, items, onUnavailable)
 }
+
+// Passes the first matching item of each pending card to onUnavailable.
+private suspend fun reportUnavailable(
+    pending: List<PayMethod>,
+    items: List<PaymentMethodItem>,
+    onUnavailable: (PaymentMethodItem) -> Unit
+) {
+    // A cancelled lookup says nothing about the cards, so none of them is reported.
+    if (!currentCoroutineContext().isActive) return
+    pending
+        // A guid that is listed twice is reported once.
+        .distinctBy { it.guid }
+        .forEach { payMethod ->
+            items.find { it.paymentMethod.guid == payMethod.guid }?.let(onUnavailable)
+        }
+}
